The diet pager gives callers no reliable way to find out which page is on screen or to reach the fragment behind a page. The adapter keeps a position, but it only reflects the last page it was asked to create, and nothing exposes it. Its map of fragments is filled only when a fragment is newly built, so after a restore it stays empty. The adapter should track the page actually shown and hand out the live fragment for that page, or for any page, so screens no longer have to re-instantiate pages to reach them.

Right now the adapter holds a private currentPosition that getItem overwrites with whatever position it is asked to build. The comment above that assignment already says it need not be the page on screen. The field is never read anywhere, so it is dead weight carrying a misleading name. The SparseArray fragments is filled only inside getItem and emptied in destroyItem, and no accessor reads it either. Today both pieces of state are bookkeeping that nobody can use.

The need is real in the rest of the program. The fragment refresher currently gets at page 0 by casting the pager's adapter and calling instantiateItem(viewPager, 0). That works, but it is a roundabout way to ask "give me the journal fragment". There is also no way at all to ask "what is on screen right now", because the only position the adapter knows is a creation order.

There are two causes. getItem is the wrong hook for tracking the visible page, because ViewPager calls it for offscreen neighbours too. On the first layout it probably builds both page 0 and page 1, since the default offscreen limit is one, so currentPosition ends up on whichever page was built last rather than the page shown. The right hook is setPrimaryItem. ViewPager calls it with the page it treats as current, and it is called again on every settle. The second cause is that FragmentPagerAdapter reuses fragments it finds in the FragmentManager without calling getItem. After a configuration change or process restore, the fragments map therefore misses pages that are really alive. Recording in instantiateItem covers both fresh and restored fragments, because every fragment the pager uses passes through it.

So I will override instantiateItem to call super and, if the result is a Fragment and the map still exists, put it under its position. I will also override setPrimaryItem to call super, set currentPosition, and record the fragment the same way. The getItem assignment to currentPosition goes away along with its comment. The put in getItem stays, so a freshly built fragment is in the map at once, as it is today. On top of this come three small accessors. getCurrentPosition returns the tracked position. getFragment(position) returns the live fragment or null. getCurrentFragment combines the two. I keep the field name and its default of 0, and give it a comment saying it is now the shown page.

I considered keeping getItem as the place that sets currentPosition and only adding a getter, but that would just publish the wrong number. I also considered having getFragment call instantiateItem itself, as the refresher does. That would need a container argument and could create a page as a side effect, which a simple getter should not do. Reading from the map is cheap and has no side effects.

clearFragments sets the map to null, and today a later getItem quietly returns null because its put throws inside the try. I do not change that behaviour. The new code must not add fresh failures, though, so instantiateItem, setPrimaryItem and getFragment all check for a null map. After clearing, getFragment and getCurrentFragment return null and instantiateItem just passes super's result through. getFragment with a position other than 0 or 1 returns null from the SparseArray, unlike getPageTitle, which throws for such indexes. That is fine for a lookup.

Consider the refresher's call. instantiateItem(viewPager, 0) still returns exactly what super returns, so it gets the same fragment as today, now also registered in the map. The tab activity builds the adapter with the same constructor, which does not change. destroyItem still removes the entry, so a page pushed out of the offscreen window disappears from getFragment until it is instantiated again.

Take an example. On first display with page 0 shown, getItem(0) and getItem(1) probably both run, and today currentPosition ends at 1 while the journal is on screen. With the new code, setPrimaryItem(…, 0, journalFragment) sets currentPosition to 0, and getCurrentFragment returns that DietLogActivity instance. After the user swipes to charts, setPrimaryItem with position 1 makes getCurrentPosition return 1 and getCurrentFragment return the MeasurmentsActivity fragment. Now take a restore. The FragmentManager re-attaches both fragments, getItem is never called, and the map today stays empty. With the change, instantiateItem fills positions 0 and 1, so getFragment(0) is non-null.

setPrimaryItem is called often, on every layout pass, so what it does must stay trivial. A SparseArray put of an object that is already there is cheap, and the instanceof check guards against a subclass passing something other than a Fragment.

A test should pin down four things. First, after setPrimaryItem with position 1, getCurrentPosition is 1 and getCurrentFragment is the object passed in. Second, after instantiateItem returns a fragment for position 0, getFragment(0) is that same object, even when getItem was not involved. Third, after destroyItem for a position, getFragment for it is null. Fourth, after clearFragments, getFragment and getCurrentFragment return null without throwing, and instantiateItem still returns super's result. The header comment has to be updated as well, since it now says only getItem records fragments.

@@ -1,7 +1,9 @@
 /*
  * Serves a fixed two-page pager whose titles are the uppercased journal and charts strings, with a
  * DietLogActivity fragment on page 0 and a MeasurmentsActivity fragment on page 1. getItem records
- * each fragment it creates in a SparseArray keyed by position, and destroyItem removes it.
+ * each fragment it creates in a SparseArray keyed by position, instantiateItem also records
+ * fragments restored from the FragmentManager, and destroyItem removes them. setPrimaryItem tracks
+ * the page on screen, which getCurrentPosition and getCurrentFragment report.
  * clearFragments drops the whole map.
  */
 package com.mivatia.mydietcoachpro.adapter;
@@ -21,6 +23,7 @@
 
     final int pageCount = 2;
     private String[] titles;
+    // Page the pager currently shows, as last reported through setPrimaryItem.
     private int currentPosition = 0;
 
 
@@ -38,6 +41,25 @@
         fragments = new SparseArray<>();
     }
 
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Live fragment for the given page, or null if that page is not instantiated or the
+     * fragments were cleared.
+     */
+    public Fragment getFragment(int position) {
+        if (fragments == null) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
     public void clearFragments() {
         fragments = null;
     }
@@ -51,15 +73,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // Fragments restored from the FragmentManager come back here without getItem being
+        // called, so register whatever is returned as well.
+        if (fragments != null && object instanceof Fragment) {
+            fragments.put(position, (Fragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        if (fragments != null && object instanceof Fragment) {
+            fragments.put(position, (Fragment) object);
+        }
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Holds the last position getItem was asked to create, which need not be the page on
-        // screen.
-        currentPosition = position;
         Fragment fragment = null;
         switch (position) {
             case 0:
